When the page asks for the usage-notes layer and the selmeFen value is absent or is not readable JSON, the observer fails partway and the page's callback is never answered from here. The page cannot tell that from a slow reply, although the two context problems are already reported to it. Unusable tip data should be treated like those: no layer is shown, no exception leaves the observer because of it, and a given callback receives a failure message that points at selmeFen. Valid tip data and the existing replies must behave as they do today.

The observer has a clear contract with the page: it shows the layer and answers success, or it answers with a failure message. Two failures are covered today, "context is null alive" and "context type is not correct". The third thing that can go wrong, the tip data itself, has no answer. The result of TimedJson.parseBean goes straight into the show call, which reads goodsDetailTip.title, and the success reply only comes after that. Anything that breaks in between skips the reply.

Two inputs show it. With data of {} the call data.getString("selmeFen") gives null, and parseBean most likely hands back null for that, so reading title throws a NullPointerException. With selmeFen set to the cut-off text {"title": the parser probably throws a JSONException instead. Either way the callback is not reached here. Whether the bridge catches such exceptions further up still has to be checked, but even if it does, it could hardly know that the tip data was the culprit.

Under the new lines both inputs end the same way. For {} parseTip sees the null string and returns null without calling the parser. For the truncated text it catches the exception and returns null. onEvent then sends the failure "selmeFen is missing or malformed" and returns before SelmeFenDisplay is even looked up. I use one message for both because the remedy on the page's side is the same: send a proper selmeFen string.

I considered wrapping the whole show sequence in one try block, which would be shorter. I don't want that, because an error inside the display would then be reported as bad input, and a real fault in the layer would be hidden. Keeping the catch around the parse alone means the new message says only what it can know. For the same reason I catch JSONException and NumberFormatException and not RuntimeException. A goodsId that is not a number may surface as either of the two, depending on how the parser wraps it, and both mean the payload is unreadable.

The explicit null check before parsing is deliberate too. I expect parseBean to tolerate null, but the outcome for an absent key should not hang on that. The text null or an empty string still goes to the parser, which probably returns null for them, and that lands in the same failure branch.

An empty tip list is not an error and must not become one. With selmeFen equal to {"title":"Fen","tipItemList":[]} the present lines show the layer with goods id "0" and answer success, and that path is untouched: parseTip returns a non-null tip and the show call receives the same arguments. I am not adding a check on title or on the list, since the goods id expression already allows for an empty list and nothing suggests that a title is compulsory.

With a third failure there would be three copies of the same guarded reply, so I move the guard into replyFail and use it for all of them. The two existing texts stay exactly as they are, odd wording included, since a page may compare them. The replies still go out on the context argument of onEvent, not on the held one. The success reply keeps its own guard, as it is the only one of its sort. The comment that speaks of three guarded replies would become false, so it needs new wording, and so does the header's list of failure cases.

There is one difference a caller can notice beyond the extra message. Unreadable tip data no longer raises an exception out of onEvent, even when no callback is given; the request then simply shows nothing. That matches how the context failures already behave without a callback. Registration is not affected: DetailWebView builds the observer with getContext(), and the constructor and the method name showGoodsUseExplainLayer_v417 keep their form.

A test should use a live context and pin down that an absent selmeFen and a truncated one each give exactly one failure reply and no call to show, and that the same inputs with a null callback throw nothing. It should also check that the empty-list payload still reaches show with "0" and gets success, and that the two context messages are unchanged.

@@ -2,8 +2,9 @@
  * JS bridge observer for the method name showGoodsUseExplainLayer_v417. It parses a GoodsDetailTip
  * from the selmeFen string in the event data and hands its title, tip list and first item's goods
  * id to the SelmeFenDisplay service from ServiceRegistry. When a callback is given, it reports
- * success after showing, or a failure message when the held context is not a LifecycleContext or
- * is not alive.
+ * success after showing, or a failure message when the held context is not a LifecycleContext,
+ * when it is not alive, or when selmeFen is missing or cannot be parsed. Nothing is shown in
+ * any of the failure cases.
  */
 package com.quanoto.goodsdetail.observer;
 
@@ -44,25 +45,25 @@
             if (((LifecycleContext) mContext).isAlive()) {
                 // The display is shown on the constructor's context, while every callback reply
                 // uses the context argument of onEvent.
-                GoodsDetailTip goodsDetailTip = TimedJson.parseBean(data.getString("selmeFen"), GoodsDetailTip.class);
+                GoodsDetailTip goodsDetailTip = parseTip(data);
+                if (goodsDetailTip == null) {
+                    replyFail(context, callbackId, callback, "selmeFen is missing or malformed");
+                    return;
+                }
                 SelmeFenDisplay selmeFenDisplay = ServiceRegistry.getService(SelmeFenDisplay.class);
                 // The last argument is the first tip item's goodsId as a string, or "0" when the
                 // list is empty; an empty list yields String.valueOf(0L), which is "0".
                 selmeFenDisplay.show(mContext, goodsDetailTip.title, goodsDetailTip.tipItemList,
                         String.valueOf(ListUtils.isEmptyCollection(goodsDetailTip.tipItemList) ? 0L : goodsDetailTip.tipItemList.get(0).goodsId));
-                // callback may be null, so each of the three replies is guarded before use.
+                // callback may be null; replyFail makes the same check for the failure replies.
                 if (callback != null) {
                     callback.onCallback(context, callbackId, JsResponses.successResult());
                 }
             } else {
-                if (callback != null) {
-                    callback.onCallback(context, callbackId, JsResponses.failResult("context is null alive"));
-                }
+                replyFail(context, callbackId, callback, "context is null alive");
             }
         } else {
-            if (callback != null) {
-                callback.onCallback(context, callbackId, JsResponses.failResult("context type is not correct"));
-            }
+            replyFail(context, callbackId, callback, "context type is not correct");
         }
 
     }
@@ -72,4 +73,28 @@
         return "showGoodsUseExplainLayer_v417";
     }
 
+    /**
+     * Reads the tip from the selmeFen string of the event data.
+     *
+     * @return the tip, or null when selmeFen is missing or cannot be parsed
+     */
+    private GoodsDetailTip parseTip(JSONObject data) {
+        String tipJson = data.getString("selmeFen");
+        if (tipJson == null) {
+            return null;
+        }
+        try {
+            return TimedJson.parseBean(tipJson, GoodsDetailTip.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Only the parse is covered here, so errors of the display itself are not hidden.
+            return null;
+        }
+    }
+
+    private void replyFail(Context context, int callbackId, ContextJsonCallback callback, String message) {
+        if (callback != null) {
+            callback.onCallback(context, callbackId, JsResponses.failResult(message));
+        }
+    }
+
 }
